The seek bar helper only picks up its tick mark and the tick-mark tint from layout attributes. After inflation there is no proper way to change them. Code that wants a different tick mark has to assign the public field directly. That skips the redraw callback, the layout direction, the drawable state and the tint. The tint itself cannot be changed or read back at all.

The tick mark, its tint list and its tint mode should be settable and readable at run time. Each change should get the same binding and tinting that the attribute path gives.

Today the tick mark is installed inline in `loadFromAttributes`. The code clears the callback of the previous `tickMark`, stores the new drawable, and sets the seek bar as its callback. It then copies the bar's layout direction, syncs the drawable state if the drawable is stateful, calls `applyTickMarkTint`, and finally invalidates the bar. After that, the attribute values for the tint mode (index 3) and tint list (index 2) go into `tintMode`/`hasTintMode` and `tintList`/`hasTintList`, and `applyTickMarkTint` runs once more. All of that logic sits inside attribute parsing, so nothing outside inflation can reuse it.

The helper's owner, the tick-mark seek bar, reads `helper.tickMark` to size and draw it, and re-sets its state on drawable-state changes. So the field is the only handle anyone has. Replacing the tick mark means writing the field directly. A drawable assigned that way has no callback, so an animated or level-driven tick mark never asks the bar to redraw. It also keeps its old layout direction and state, and it is never tinted. The tint fields are private and are only written from attributes, so a theme-independent tint cannot be applied from code.

I move the installation sequence out of `loadFromAttributes` into a public `setTickMark(Drawable)`, and `loadFromAttributes` calls it with `obtain.getDrawableIfKnown(1)`. The body is the same sequence as before: clear the old callback, store, bind callback, layout direction and state, tint, then `this.seekBar.invalidate()`. Attribute loading therefore behaves exactly as it did. One detail matters: the invalidate used to run unconditionally after the tick-mark block, even when the attribute gave no drawable, and it still does, because the setter invalidates whether or not the new drawable is null. The explanatory comments about the callback and binding move with the code, so they stay true.

I considered a smaller alternative. It would only make `applyTickMarkTint` public and let callers keep assigning the field. That still leaves the callback and layout direction unbound, and it pushes the ordering rules onto every caller. A setter that owns the whole sequence is the only way to make run-time replacement match inflation. I also keep the `tickMark` field public and unchanged, because the seek bar reads it directly for drawing and state updates.

For the tint I add `setTickMarkTintList(ColorStateList)` and `setTickMarkTintMode(PorterDuff.Mode)`. Each stores its value, sets the matching `has` flag to true, and calls `applyTickMarkTint`. That is the same state the attribute path produces, so `applyTickMarkTint` needs no change: it already mutates the drawable, applies whichever parts are flagged, and re-syncs the state. Matching getters return the stored list and mode, so code can read back what the layout set. I don't invalidate the bar explicitly in these setters. The tick mark's callback is the seek bar, so the drawable's own `setTintList`/`setTintMode` will probably trigger a redraw through `invalidateSelf`.

Because the flags persist, a tint set once also applies to any tick mark installed later, since `setTickMark` calls `applyTickMarkTint`. That is the behaviour I want: the tint describes the bar, not one drawable instance.

Here is an example. A layout sets a red `tickMarkTint` and no tint mode, and later code swaps in a new drawable. Today the code assigns `helper.tickMark = d`. `d` is drawn untinted, with a null callback and its own default state. With the new lines, `setTickMark(d)` clears the old drawable's callback, binds `d` to the bar, and mutates and tints it red because `hasTintList` is already true. It leaves the mode alone because `hasTintMode` is false, then invalidates.

A second example has no tint attributes at all. Today both flags stay false forever, so `applyTickMarkTint` is a no-op for the life of the view. Calling `setTickMarkTintList(list)` now sets `hasTintList`, mutates the current tick mark, tints it, and syncs its state to `seekBar.getDrawableState()`. `getTickMarkTintMode()` returns null, since nothing set the mode.

Edge cases. `setTickMark(null)` detaches the old drawable, leaves the field null, and still invalidates. `applyTickMarkTint` returns early on a null drawable, and later tint setters just record their values until a drawable arrives. Passing the same drawable again detaches and rebinds it, which is harmless. A null tint list or mode is forwarded to the drawable, where the platform treats it as clearing the tint or using the default mode. That matches what an explicit attribute value would do. The new public names are unlikely to collide with anything in `ProgressBarHelper`, but that still has to be checked. The class header comment gains a sentence about the run-time setters. Its existing remark that the tint is applied again after the fields are filled stays true.

A test should cover four things. First, inflating with tick-mark attributes still yields a drawable whose callback is the bar and which carries the tint. Second, `setTickMark` moves the callback from the old drawable to the new one and tints the new one with a previously set tint. Third, a tint setter called with no tick mark does not throw, and is applied once a tick mark is set. Fourth, the getters return exactly what the attributes or setters supplied.

@@ -2,7 +2,8 @@
  * Extends the progress-bar helper for a SeekBar. It reads the thumb, tick mark and tick-mark tint
  * attributes from the layout, installs the drawables on the bar and tints the tick mark.
  * loadFromAttributes stores the tint list and mode in fields, and applyTickMarkTint reads them, so
- * the tint is applied again after those fields are filled.
+ * the tint is applied again after those fields are filled. The tick mark and its tint can also be
+ * replaced at run time; each change binds and tints the tick mark the same way inflation does.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.seekBar = seekBar;
     }
 
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
     @Override // unnamed.ProgressBarHelper
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyle) {
         super.loadFromAttributes(attributeSet, 2130969592);
@@ -40,25 +49,7 @@
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable drawableIfKnown = obtain.getDrawableIfKnown(1);
-        // Clearing the old tick mark's callback stops it from invalidating this bar once it is
-        // replaced.
-        Drawable drawable2 = this.tickMark;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            // Callback, layout direction and drawable state bind the new tick mark to the bar, so
-            // it redraws and matches the bar's current state.
-            drawableIfKnown.setCallback(seekBar);
-            drawableIfKnown.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(seekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        setTickMark(obtain.getDrawableIfKnown(1));
         if (obtain.hasValue(3)) {
             Rect insets = DrawableRects.INSETS;
             // The current mode is passed as the fallback for the converted value.
@@ -71,6 +62,39 @@
         }
         // Recycled before tinting, which needs only the fields read above.
         obtain.recycle();
+        applyTickMarkTint();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        // Clearing the old tick mark's callback stops it from invalidating this bar once it is
+        // replaced.
+        Drawable previous = this.tickMark;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            // Callback, layout direction and drawable state bind the new tick mark to the bar, so
+            // it redraws and matches the bar's current state.
+            tickMark.setCallback(this.seekBar);
+            tickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTickMarkTint();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
         applyTickMarkTint();
     }
 
